The rename button in the name panel is always clickable, even when pressing it cannot do anything useful. That happens when the field is empty, holds only spaces, or still shows the element's current name. The main window trims the text before using it, so in these cases a click only clears the field or renames the element to the same name.

The button should be enabled only while the trimmed text is non-empty and, when an element is set, differs from that element's name. Its state should follow typing, element changes and showing the panel. Pressing Enter in the field keeps its current behaviour.

Today the panel builds a label, a text field and a rename button. It registers itself as an action listener on both the button and the field, and its own `actionPerformed` only clears the text. The rename button is hidden at construction and shown through the overridden `setVisible`. Nothing anywhere touches the button's enabled state, so whenever the panel is visible the button can be pressed, whatever the field contains.

The main class adds its own rename listener to both `getRename()` and `getText()`. It reads `getTextContent().trim()` and `namePanel.element`. It also calls `setElement(e)` and then `getText().setText(e.getName())`, so when the panel opens the field already equals the element's name. Pressing the button straight away therefore asks for a rename to the identical name. Pressing it with only spaces typed hands the caller an empty string after trimming. In both cases the button promises an action that cannot make sense.

Take an element named "foo" as an example. With the field showing "foo", the button is enabled now, and a click passes "foo" to the caller, which probably renames the element to itself, and then the field is cleared. After the change the button is disabled in that state. With the field holding "   ", the button is enabled now and the caller receives "" after trimming; after the change it is disabled. With the field holding "bar", the button is enabled both before and after.

The rule I want is narrow. The trimmed text must not be empty. If an element is set, the trimmed text must also differ from `element.getName()`. If no element is set, any non-empty trimmed text is enough. The class comment says the panel also serves for entering "a text content", so a null element may be a legitimate use, and I should not lock the button in that case. If `getName()` ever returns null, `name.equals(null)` is false, so the button stays enabled. That is the safe reading.

I put the rule in a public `isRenameAllowed()` so a caller can ask the same question before acting, for example on Enter. A small `updateRenameState()` applies the result to `rename.setEnabled`. Keeping the decision apart from the widget update keeps it easy to test. A test can set an element, put text in the field and check the boolean without relying on the button.

I see two ways to keep the state current. One is to refresh the button at each place that changes the text, inside this class. The other is to listen to the field's document. Refreshing at call sites is not enough, because the main class writes to the field directly through `getText().setText(...)` and the user types into it. Neither path goes through this class. A `DocumentListener` on `text.getDocument()` catches every insertion and removal, whoever makes them. So I register an anonymous listener in the constructor whose three callbacks all call `updateRenameState()`. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the standard library that Swing already relies on.

A document listener alone is not enough either, because the rule also depends on `element`. `setElement` can change the element while leaving the text as it is. For example, `setElement(null)` when the field is already empty is a zero-length removal and fires no event. So `setElement` calls `updateRenameState()` explicitly at its end, after it has set the text. When the element changes to null while the field is already empty, the button reflects that at once.

`setVisible` needs a refresh as well. Hiding already goes through `setElement(null)`, which now updates the state, so the hide branch needs nothing more. When showing, I call `updateRenameState()` in a new else branch. If the panel becomes visible with leftover text, the button then matches it instead of keeping a stale state. The comment there says that showing the panel makes the button visible, and I extend it to say the enabled state is refreshed too.

The constructor also calls `updateRenameState()` once after hiding the button. With no element and an empty field, the button starts disabled, and I add that to the comment about the button's initial state. The no-argument constructor stays as it is. It wires nothing, so the button there keeps its default enabled state. That matches how little that constructor sets up today.

Listener order matters for the clearing behaviour. Swing notifies action listeners most recently added first. The main class's rename listener therefore reads the text before this panel's `actionPerformed` clears it, exactly as now. The clear then fires a removal, and the document listener disables the button until something new is typed. I note this in the `actionPerformed` comment. A disabled button delivers no action events, so the caller's listener is simply never reached in the cases the rule rejects.

Pressing Enter in the field is deliberately left alone. `JTextField` fires its action regardless of the button, and changing that would alter what the main class receives today. The new public check lets a caller guard Enter the same way if it wants to. The doc comment on the `rename` field changes to describe the new enabled rule, and nothing that callers use is renamed or removed.

A test should pin down several cases on a panel built with a `Ralnolia` reference. With no element and empty text, the button is disabled. Typing "bar" enables it. After `setElement` with an element named "foo", the button is disabled. Setting the text to " foo " keeps it disabled, and "foo2" enables it. `setVisible(false)` leaves it disabled. After a rename action clears the field, it is disabled again.

@@ -8,6 +8,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel containing a text field.
@@ -39,6 +41,8 @@
     
     /**
      * The rename button.
+     * It is enabled only while the trimmed text is not empty and, when an element
+     * is set, differs from the element's current name.
      */
     public javax.swing.JButton rename = new javax.swing.JButton(" " + Ralnolia.language.getString("jcontentedit_rename") + " ");
     
@@ -63,8 +67,23 @@
         rename.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
         rename.addActionListener(this);
         text.addActionListener(this);
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRenameState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRenameState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRenameState();
+            }
+        });
     // The rename button starts hidden and becomes visible only through setVisible(true).
+    // It also starts disabled, because there is no text to rename to yet.
     rename.setVisible(false);
+    updateRenameState();
         
     p.add("East", rename);
         this.add("North", p);
@@ -76,7 +95,8 @@
      */
     public void actionPerformed(ActionEvent a) {
         // Both Enter in the text field and the rename button clear the text. getRename and getText
-        // expose both so more listeners can be added.
+        // expose both so more listeners can be added. Clearing the text disables the rename
+        // button again until something new is typed.
         text.setText("");
     }
 
@@ -110,13 +130,16 @@
      */
     public void setVisible(boolean v) {
         // Hiding the panel also drops the element and clears the text, so reopening starts empty.
-        // Showing it makes the rename button visible too.
+        // Showing it makes the rename button visible too and refreshes whether it is enabled.
         super.setVisible(v);
         rename.setVisible(v);
         
         if (!v) {
             setElement(null);
             text.setText("");
+        }
+        else {
+            updateRenameState();
         }
     }
     
@@ -142,6 +165,32 @@
         else {
             text.setText("");
         }
+        // The element takes part in the rule, so refresh even if the text did not change.
+        updateRenameState();
         
     }
+    
+    /**
+     * Tells whether the current text is worth renaming to.
+     * The trimmed text must not be empty and, when an element is set,
+     * must differ from the element's current name.
+     * @return true if a rename makes sense
+     */
+    public boolean isRenameAllowed() {
+        String name = text.getText().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (element == null) {
+            return true;
+        }
+        return !name.equals(element.getName());
+    }
+    
+    /**
+     * Enables the rename button only when a rename makes sense.
+     */
+    public void updateRenameState() {
+        rename.setEnabled(isRenameAllowed());
+    }
 }
